Push notifications that carry an image URL are fragile. The picture is downloaded with no time limit and decoded at full resolution. A slow or stalled server can keep the worker busy indefinitely while the wake lock stays held. A very large picture can exhaust memory and take the app down. When the picture cannot be fetched or decoded, the notification still switches to the picture layout, with nothing in it. Image pushes should give up in reasonable time, use a picture sized for the expanded notification, and fall back to the normal text notification when no picture arrives.

Today the image path is short. `sendNotification` builds a big-text notification and then, when `image` is non-empty, replaces the style with `new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(image))`. The comment above it says any exception leaves the big-text style in place. That holds only for exceptions. `getBitmapFromURL` catches its own `IOException` and returns null, and `BitmapFactory.decodeStream` returns null for bytes it cannot decode. In both cases no exception reaches `sendNotification`. The style is swapped anyway, to a big-picture style with a null picture. The long text that `BigTextStyle` would have shown is gone, so the user probably gets an expanded notification with no picture and no body.

The download has three weaknesses. First, the connection never sets a connect or read timeout. In the standard library the default for both is zero, which means wait forever. The call runs on the IntentService worker thread, and `completeWakefulIntent` only runs after `sendNotification` returns. A server that accepts the connection but never sends data would keep that thread parked and the receiver's wake lock held.

Second, the stream is decoded straight to a full-size bitmap. A 4000 by 3000 photo becomes twelve million pixels at four bytes each, about 48 MB, for a picture the notification shade shows at a few hundred dp high. A failed allocation throws `OutOfMemoryError`, which is an Error, not an Exception. The `catch (Exception e)` in `sendNotification` does not catch it, and neither does either catch in `onHandleIntent`. So it escapes the service, probably ends the process, and skips `completeWakefulIntent`.

Third, when `getInputStream` or `decodeStream` throws, `input.close()` and `connection.disconnect()` are skipped, so the connection leaks.

The fix belongs in `getBitmapFromURL` and in the few lines of `sendNotification` that use it. Callers keep calling `getBitmapFromURL(String)` and getting a `Bitmap` or null. It is public and the subclass in the app package inherits it, so its signature stays. Only the size of what it returns and the cases that yield null change. In `sendNotification` I keep the result in a local and swap styles only when it is non-null. When it is non-null I also set `setSummaryText(msg)` on the big-picture style, so the message text still shows next to the picture in the expanded view. When it is null, the big-text style set a few lines earlier stays, and a warning with the URL is logged. I rewrite the comment above the block to match.

Inside the download, the connection gets `setConnectTimeout` and `setReadTimeout`, backed by two new constants of 10000 and 15000 ms. I check the response code before reading. Anything outside the 2xx range returns null. For 4xx and 5xx this matches what happens today, since `getInputStream` throws and the method returns null. The difference is that the status is logged and no error body is read. The connection and stream are declared before the `try` and closed in a `finally`, so every exit path releases them, including the early returns.

For decoding I choose the standard two-pass approach over a simpler option: decode with `decodeStream` and then scale with `Bitmap.createScaledBitmap`. That option still allocates the full-size bitmap first, which is exactly the allocation that fails. Two passes need the encoded bytes twice, and an HTTP stream cannot be rewound. So the body is first read into a byte array by a small private helper, `readImageBytes`, with `ByteArrayOutputStream`. That needs one new import. The helper stops and returns null once the running total exceeds `IMAGE_MAX_BYTES`, set to 4 MB. This way a huge or endless body cannot fill memory before decoding even starts. Then `decodeByteArray` with `inJustDecodeBounds` reads only the dimensions. If either comes back zero or negative, the bytes are not an image and the method returns null. Finally a second `decodeByteArray` runs with a computed `inSampleSize`.

The target size comes from the display. The width target is `getResources().getDisplayMetrics().widthPixels`. The height target is `IMAGE_MAX_HEIGHT_DP`, 256, times the display density. That roughly matches the tallest area the expanded notification gives a picture. The sample size comes from a private static helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above their targets. If either target is not positive, it returns 1 and decodes at full size rather than dividing by nonsense. A power of two is what the decoder handles most cheaply. Because the loop requires both dimensions to stay above target, the result is never smaller than the notification needs. It is only cut down to within a factor of two of it.

Take the photo above on a screen 1080 pixels wide with density 3.0. The height target is 768. Today it decodes at 4000 by 3000, about 48 MB. Under the new lines the first doubling tests 2000 against 1080 and 1500 against 768, both pass, and the sample size becomes 2. The next test is 1000 against 1080, which fails. The picture decodes at 2000 by 1500, about 12 MB.

Now take a push whose `image` URL answers 404. Today `getInputStream` throws, `getBitmapFromURL` returns null, and the notification gets a big-picture style with no picture, so the expanded text is lost. Under the new lines the status is logged, null comes back, and the user sees the same big-text notification an imageless push would produce.

I also catch `OutOfMemoryError` inside `getBitmapFromURL`. The sampling should make it rare, but the device may already be short of memory. Turning it into a null keeps the service alive, lets the text fallback run, and lets `onHandleIntent` reach `completeWakefulIntent`. I catch it only around the download and decode, not more widely. That is the one place where a large allocation happens on untrusted input.

The duplicate check on `strParam`, the JSON parsing, the fixed notification id 0, the PendingIntent request code and the early `completeWakefulIntent` returns stay as they are. The push payload format does not change. The file's header comment says `sendNotification` may download the image before posting. I extend it to say that a failed download falls back to the text notification, so it stays accurate.

Edge cases follow from the new lines. An empty or null `image` never reaches the download, as before. A malformed URL makes `new URL` throw `MalformedURLException`, an `IOException`, which still yields null. A timeout throws `SocketTimeoutException`, also an `IOException`. A 2xx response with an empty body reads zero bytes, the bounds decode reports no size, and null comes back. A body exactly `IMAGE_MAX_BYTES` long is accepted, because the check uses strictly greater than.

A test should pin down `calculateInSampleSize` with concrete numbers. The cases are 4000 by 3000 against 1080 by 768 giving 2, an image already smaller than the targets giving 1, and non-positive targets giving 1. Against a local server, a test should check that a non-2xx answer, an oversized body, non-image bytes, and a server that never responds past the read timeout all make `getBitmapFromURL` return null. The notification built in those cases should still carry the big-text style and not a picture style.

@@ -3,7 +3,8 @@
  * MainActivity with the push data attached. onHandleIntent runs on the IntentService worker thread
  * and sorts each intent by message type. For message-type pushes it parses the JSON in the
  * "message" extra and passes the title, text and image URL to sendNotification, which may download
- * the image through getBitmapFromURL before posting. Every path out of onHandleIntent ends by
+ * the image through getBitmapFromURL before posting and keeps the plain text notification when no
+ * usable picture arrives. Every path out of onHandleIntent ends by
  * calling completeWakefulIntent so the receiver's wake lock is released.
  */
 package mobile.sylerix.til.com.core;
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,12 @@
 	private static String strParam = null;
 	private final String TAG = this.getClass().getName();
 	private NotificationManager mNotificationManager;
+
+	/** Limits for downloading and decoding the picture of an expanded notification. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+	private static final int IMAGE_MAX_HEIGHT_DP = 256;
 
 	public GCMBaseCoreIntentService() 
 	{
@@ -157,14 +165,25 @@
 				    .setAutoCancel(true)
 				    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-			// A non-empty image URL swaps the big-text style for a big-picture one. The download
-			// runs here on the worker thread, and any exception leaves the big-text style in
+			// A non-empty image URL swaps the big-text style for a big-picture one, but only when
+			// a picture really arrives. The download runs here on the worker thread; when it
+			// fails, times out, is refused or cannot be decoded, the big-text style stays in
 			// place.
 			if(image != null && !image.equalsIgnoreCase(""))
 			{
 				try
 				{
-					mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(image)));
+					Bitmap picture = getBitmapFromURL(image);
+					if(picture != null)
+					{
+						mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+								.bigPicture(picture)
+								.setSummaryText(msg));
+					}
+					else
+					{
+						Log.w(TAG, "Notification image unavailable, keeping text style: " + image);
+					}
 				}
 				catch (Exception e) 
 				{
@@ -183,26 +202,110 @@
 	}
 	/**
 	 * Fetches and decodes the image with a blocking HTTP call, so it must not run on the main
-	 * thread. It returns null when an IOException occurs or when the stream cannot be decoded.
+	 * thread. The connection gives up after the connect and read timeouts, answers outside the
+	 * 2xx range are refused, and bodies larger than IMAGE_MAX_BYTES are not decoded. The picture
+	 * is scaled down by a power of two towards the screen width and the expanded notification
+	 * height. It returns null when any of these steps fails or memory runs out while decoding.
 	 */
 	public Bitmap getBitmapFromURL(String strURL)
 	{
 		Bitmap bitmap = null;
-		 try 
-		 {
-		        URL url = new URL(strURL);
-		        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		        connection.setDoInput(true);
-		        connection.connect();
-		        InputStream input = connection.getInputStream();
-		        bitmap = BitmapFactory.decodeStream(input);		        
-		        input.close();
-		        connection.disconnect();
-		    } 
-		 	catch (IOException e)
-		    {
-		        e.printStackTrace();
-		    }		    
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try 
+		{
+			URL url = new URL(strURL);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if(responseCode < 200 || responseCode >= 300)
+			{
+				Log.w(TAG, "Notification image request failed with HTTP " + responseCode);
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] data = readImageBytes(input);
+			if(data == null)
+				return null;
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			int reqWidth = getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = (int) (IMAGE_MAX_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			bitmap = null;
+		}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if(connection != null)
+				connection.disconnect();
+		}
 		return bitmap ;
 	}
+
+	/**
+	 * Reads the whole body into memory so it can be decoded twice. Returns null as soon as the
+	 * body grows past IMAGE_MAX_BYTES.
+	 */
+	private byte[] readImageBytes(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+		while((read = input.read(chunk)) != -1)
+		{
+			total += read;
+			if(total > IMAGE_MAX_BYTES)
+			{
+				Log.w(TAG, "Notification image larger than " + IMAGE_MAX_BYTES + " bytes, skipped");
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves both dimensions at or above the requested size.
+	 * Returns 1 when the requested size is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
